The class-circle menu decodes its banner bitmap every time its view is created, but only recycles it when the fragment itself is destroyed. When the fragment sits on a back stack or its view is otherwise rebuilt, each rebuild replaces the previous bitmap without ever recycling it. The banner should be released together with the view that shows it, so rebuilding the view does not pile up full-size bitmaps.

Right now `onCreateView` opens the `bj_banner1_bg` raw resource, decodes it into `background` and puts it on the `teacherbj_menu_top` image view. The only place that recycles `background` is `onDestroy`. Fragment lifecycles do not pair those two callbacks. A fragment that is replaced and added to the back stack goes through `onDestroyView` and later `onCreateView` again, with no `onDestroy` in between. Each such round trip assigns a freshly decoded bitmap to `background`. The reference to the previous one is dropped without ever calling `recycle()` on it. The fragment is used both as a top-level page of the main activity and hosted inside `BanjiActivity`, so view rebuilds are a realistic path, not a corner case.

Take an example: the user opens the menu, navigates to another screen that replaces it, then comes back twice. Under the present lines three banner bitmaps get decoded. Only the last one is recycled, when the fragment is finally destroyed. The other two are left for the garbage collector, and on older platforms their pixel memory lives outside the Java heap, so it is a real OOM risk for a full-width image. With the change, each `onDestroyView` detaches and recycles the bitmap of the view being torn down. At any moment at most one banner bitmap is alive, the one the current view shows.

I want the ownership to follow the view, so I release the bitmap in `onDestroyView`. I could instead recycle the old bitmap at the top of `onCreateView` before decoding the new one. That would still keep a dead view holding the bitmap for the whole time the fragment sits on the back stack, which wastes exactly the memory this is about. Before recycling, I clear the image from `teacherbj_menu_top`. That way the detached view never keeps a recycled bitmap it might try to draw. `getView()` is still valid inside `onDestroyView` before `super.onDestroyView()` runs, so I look the image view up there. I keep `onDestroy` calling the same release with no view as a safety net. The `isRecycled` check and nulling out mean that second call is a no-op once the view path has already run.

Other things have to change too. The header comment says the bitmap is recycled on destroy, and the field comment on `background` says it is recycled in `onDestroy`. Both become inaccurate and need to say it is released with the view. Nothing callers rely on changes: `newInstance`, the menu click wiring, `refreshBadges` and `onResume` are untouched. The banner still shows the same image at the same computed height.

A test should drive the fragment through replace, back-stack pop and replace again. It should assert that the bitmap from the first view is recycled once that view is destroyed, and that the current view's bitmap is still valid and attached. Another case: destroy the fragment outright after its view is gone. That must not throw or recycle twice.

@@ -2,7 +2,7 @@
  * Class-circle menu screen that binds every menu entry to one shared HomeMenuClickListener. Its
  * mode comes from the arguments: with no source tag it shows the tappable class name and picker,
  * and with one it shows a back button and an optional title instead. A banner image sized to the
- * screen width is decoded into a bitmap the fragment owns and recycles on destroy. Each resume
+ * screen width is decoded into a bitmap the fragment owns and recycles with its view. Each resume
  * redraws the role-2 badges and class name, and ClassSelectCallback calls onResume after a class
  * pick to do the same.
  */
@@ -55,7 +55,8 @@
 	private ImageView leaveDot;
 	private String titleText;
 	/**
-	 * Owned here and recycled in onDestroy.
+	 * Owned here, decoded in onCreateView and recycled in onDestroyView so a
+	 * rebuilt view never leaves the previous bitmap behind.
 	 */
 	private Bitmap background;
 
@@ -204,14 +205,33 @@
 		return view;
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Detaches the banner from the given root view, if any, and recycles it.
+	 */
+	private void releaseBackground(View root) {
+		if (root != null) {
+			((ImageView) root.findViewById(R.id.teacherbj_menu_top))
+					.setImageBitmap(null);
+		}
 		// The isRecycled check and nulling out keep a second pass from recycling twice.
 		if (background != null && !background.isRecycled()) {
 			background.recycle();
-			background = null;
-		}
+		}
+		background = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view can be rebuilt from the back stack without onDestroy, so the
+		// banner is released together with the view that shows it.
+		releaseBackground(getView());
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		releaseBackground(null);
 	}
 
 	@Override
